Ad banners in the all-live list are sized from a screen width that is read once, when the adapter is created. If the screen is rotated while the same adapter stays in use, every banner keeps its old size: too narrow after turning to landscape, wider than the screen after turning back to portrait. Banners should match the current screen, both when a row is bound and when a banner row already showing changes width. The margin and the 1044:200 proportions should stay as they are, and room cards should not be affected.

The ad branch of `bindItem` works out the banner's width as `screenWidth` minus the `nf_dp_10` dimension, then derives the height from that width at 1044:200. The arithmetic is fine; the input is the weak point. The comment on `screenWidth` says outright that it is read once in the constructor and that a later screen size change is not picked up. Binding a row again after a rotation therefore repeats the same calculation on the same stale number.

Take a 1080px wide portrait screen where the dimension resolves to 30px. The width is 1050 and the height is 210000 / 1044, which integer division makes 201. Turn the device so the screen is 1920px wide and the present lines still give 1050 by 201, because `screenWidth` is still 1080. With the width read again, the result is 1890 by 378000 / 1044, which is 362. The opposite direction looks worse: an adapter created at 1920 keeps asking for a 1890px banner on a 1080px screen.

This only matters when the adapter outlives the rotation. `LiveAllFragment` keeps its adapter in a field and builds it with `getContext()` and a null list, so if its host handles configuration changes itself, or the fragment is retained, one adapter sees both orientations. I still have to check which of those applies. Either way, the adapter should not depend on being rebuilt to draw a banner correctly.

The smallest remedy is to read the width again at bind time. That covers rows that scroll into view after the rotation, but not a banner that is already showing: a list that is merely laid out again has no reason to bind its visible rows a second time. So I want two triggers, binding and a change in the row's own width, both leading to a single `sizeBanner` method so that the two paths cannot disagree about the arithmetic.

For the second trigger I considered listening for configuration changes from the adapter. That needs a registration on the context and a dependable moment to undo it, and forgetting to undo it would keep the adapter and its views alive. A `View.OnLayoutChangeListener` on the row avoids this, since the registration belongs to the row view and goes away with it. It also fires at the right time, when the row has actually been given a different width.

Holders are reused, so the listener must not pile up with each bind. I keep one instance per adapter in `adRowLayoutListener`. Android's `addOnLayoutChangeListener` ignores a listener the view already holds, so calling it on every bind is harmless and I need no tag or flag on the holder. The listener finds the banner from the row it is handed, which lets one instance serve every ad row.

There is a trap in acting from that callback. It runs during a layout pass, and a layout request made there can be lost. I therefore post the resizing to the banner so that it runs once the pass is over. The callback also returns early when the row's width has not changed, so ordinary vertical movement during layout costs one comparison.

How the size is applied matters too. The present lines write straight into the object returned by `getLayoutParams()` and never tell the view. That is tolerable while the computed size is the same every time, but once it can differ between binds, a reused banner could keep its earlier measurement. `sizeBanner` calls `setLayoutParams`, which requests a layout, and does so only when the width or height really differs. That check also stops any cycle: a second callback for the same screen finds the size already right and does nothing.

I keep the `screenWidth` field rather than turning it into a local. It is package-private, so a neighbouring class could be reading it, and it now holds the width the banners were last sized from. The width comes from the same `ViewUtil.getScreenWidth` helper, this time with the banner's own context, and the margin is looked up through the banner's resources. For an unchanged screen that should give the same numbers as before. I should confirm that the helper does not remember its first answer, because that would defeat the fresh read.

Two limits are worth stating. The row listener helps only if the ad row stretches with the list, which is probably the case; a row that wraps the banner would not change width on rotation, and its banner would be corrected at the next bind instead. Also, I leave the image alone when resizing: the picture already loaded is scaled into the new bounds, with no second request to `ImageLoader`. The room branch needs nothing, since none of this sizing touches it.

A test should bind an ad row at 1080 with a 30px margin and expect 1050 by 201, then report 1920 and bind the same holder again, expecting 1890 by 362. A second case should lay the row out at a new width without binding, let the posted work run, and expect the same result. A third should bind one holder several times, change its row width once, and check that the resizing is posted only once.

@@ -4,10 +4,15 @@
  * the same mapping, so the branch it binds always matches the layout chosen for that type. The
  * wrapped object must be an `AdvertiseBean` for type 1 and a `Room` for every other type, because
  * each branch casts it directly.
+ *
+ * Banners are sized from the current screen width, both when a row is bound and when a row that
+ * is already showing changes width.
  */
 package tv.douyu.nf.adapter.adapter;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.evmeto.dputils.NetUtils.NetUtil;
@@ -28,10 +33,38 @@
 
 
     /**
-     * Read once in the constructor. Every ad banner's width and height are derived from it, so a
-     * later screen size change is not picked up by this adapter.
+     * Aspect of an ad banner. The height is always derived from the width with this ratio.
+     */
+    private static final int BANNER_ASPECT_WIDTH = 1044;
+    private static final int BANNER_ASPECT_HEIGHT = 200;
+
+    /**
+     * Screen width the ad banners were last sized from. It is read in the constructor and again
+     * each time a banner is sized, so it follows a rotation.
      */
     int screenWidth;
+
+    /**
+     * Resizes a banner that is already showing when its row changes width. All ad rows share this
+     * instance, and a view ignores a listener it already holds, so rebinding does not stack them.
+     */
+    private final View.OnLayoutChangeListener adRowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            final View banner = v.findViewById(R.id.preview_iv_ad);
+            // A layout request made during a layout pass can be lost, so wait until it is over.
+            banner.post(new Runnable() {
+                @Override
+                public void run() {
+                    sizeBanner(banner);
+                }
+            });
+        }
+    };
 
     public LiveAllAdapter(Context context, List<WrapperModel> data) {
         super(data);
@@ -62,12 +95,8 @@
         switch (id) {
             case R.layout.nf_view_item_live_all_ad:
                 AdvertiseBean advertiseBean = (AdvertiseBean) data.getObject();
-                // The banner spans the screen width minus the `nf_dp_10` dimension. For example, a
-                // 1080px screen with that dimension resolving to 30px gives a width of 1050.
-                holder.getView(R.id.preview_iv_ad).getLayoutParams().width = (int) (screenWidth - context.getResources().getDimension(R.dimen.nf_dp_10));
-                // Height keeps a 1044:200 aspect using integer division. A width of 1050 gives
-                // 210000 / 1044 = 201.
-                holder.getView(R.id.preview_iv_ad).getLayoutParams().height = (holder.getView(R.id.preview_iv_ad).getLayoutParams().width * 200) / 1044;
+                holder.getConvertView().addOnLayoutChangeListener(adRowLayoutListener);
+                sizeBanner(holder.getView(R.id.preview_iv_ad));
                 ImageLoader.getInstance().loadImage((ImageView) holder.getView(R.id.preview_iv_ad), NetUtil.formatUrl(advertiseBean.url));
                 break;
             case R.layout.nf_view_item_room:
@@ -96,4 +125,24 @@
         }
     }
 
+    /**
+     * Fits a banner to the current screen width. A banner that already has the right size is left
+     * alone, so no extra layout pass is requested for it.
+     */
+    private void sizeBanner(View banner) {
+        screenWidth = ViewUtil.getScreenWidth(banner.getContext());
+        // The banner spans the screen width minus the `nf_dp_10` dimension. For example, a
+        // 1080px screen with that dimension resolving to 30px gives a width of 1050.
+        int width = (int) (screenWidth - banner.getResources().getDimension(R.dimen.nf_dp_10));
+        // Integer division: a width of 1050 gives 210000 / 1044 = 201.
+        int height = (width * BANNER_ASPECT_HEIGHT) / BANNER_ASPECT_WIDTH;
+        ViewGroup.LayoutParams params = banner.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        banner.setLayoutParams(params);
+    }
+
 }
